Converting a sales-order item for Protheus always falls back to FilialType.SANTA_CATARINA when the order has no filial, and to OperacaoWebType.VENDAS when the item has no web operation type. Both fallbacks are fixed inside the conversion, so code sending orders for another branch, or for a different kind of operation, cannot choose what an incomplete item should carry. Callers should be able to pick the fallback branch and operation type. Existing conversions must keep their current output, and a missing choice should still produce the standard values rather than an empty column.

The record has a constructor that takes a PedidoItem and flattens it into Protheus column strings. Three of those columns have enum fallbacks written straight into the argument list. C6_FILIAL uses the order's filial when there is one, and otherwise FilialType.SANTA_CATARINA.getValorProtheus(). C6_TPOPERW and C6_OPER use the item's tipoOperacaoWeb when there is one, and otherwise the extenso and short values of OperacaoWebType.VENDAS. These are the only places in the conversion where the code picks a business value on its own instead of copying one from the entity or leaving it null.

The weakness is that both choices are fixed for every caller. An order that belongs to another branch but has lost its filial is still sent as the Santa Catarina branch. An item built for some other web operation but saved without its type is still sent as a sale. Nothing outside the record can influence this, because the fallback sits inside a chain of ternaries passed to the canonical constructor. The order-level conversion maps items with PedidoItemProtheusDto::new, so it always gets these hard-wired values too.

I want the fallback branch and the fallback operation to become parameters of the conversion, while the current one-argument form keeps working exactly as it does. Java records require every non-canonical constructor to begin by delegating, so the cleanest shape is a three-argument constructor, PedidoItemProtheusDto(PedidoItem, FilialType, OperacaoWebType), that holds the full argument list. The existing one-argument constructor then becomes a one-line delegation: this(item, FilialType.SANTA_CATARINA, OperacaoWebType.VENDAS). The method reference in the order conversion still resolves to the one-argument constructor, because it needs a function from PedidoItem, so that caller produces the same items as today.

I considered a two-argument overload that takes only the branch. I am not adding it. A call such as new PedidoItemProtheusDto(null, null) would become ambiguous against the existing (Integer, Integer) constructor. The three-argument form has no such clash, and a caller who only cares about the branch can pass OperacaoWebType.VENDAS explicitly.

The filial line keeps its structure. A missing item or a missing order still gives null, and an order with a filial still sends that filial's getValorProtheus(). Only the branch taken when getFilial() is null changes: it now reads filialOuPadrao(filialPadrao).getValorProtheus() instead of naming SANTA_CATARINA directly. The two operation lines change the same way. When item is null or getTipoOperacaoWeb() is null, they call operacaoOuPadrao(operacaoPadrao).getValorProtheusExtenso() and getValorProtheus() instead of going to VENDAS directly.

I route through two small private static helpers instead of using the raw parameters, for one reason: a caller passing null must not end up with a NullPointerException, or with an empty filial or operation column. filialOuPadrao returns the given FilialType, or SANTA_CATARINA when it is null. operacaoOuPadrao does the same with VENDAS. Static methods are allowed inside the explicit constructor invocation, which instance methods are not, so these fit the delegation rule. I deliberately avoid assigning item.getPedido().getFilial() or item.getTipoOperacaoWeb() to local variables. The expressions keep calling getValorProtheus() and getValorProtheusExtenso() on them exactly as they already do, so I assume nothing about those getters' declared types.

One behaviour I keep unchanged is that a missing order gives a null filial even when a fallback branch is supplied. The fallback means "the order exists but has no branch", and I do not want the new constructor to invent a branch for a dangling item. The operation fallback already applies when item itself is null, so with a null item the operation columns carry whatever operation the caller chose.

Jackson is not affected. Deserialization goes through the annotated canonical constructor. The new constructor has no @JsonProperty parameters, so it is probably never picked as a creator, and the JSON keys and the ignoreUnknown behaviour are unchanged. toEntity still hands the record to the PedidoItem constructor and needs no change.

Here is a concrete case. Take an item whose order has getFilial() returning null and whose getTipoOperacaoWeb() is null. Today new PedidoItemProtheusDto(item) sends C6_FILIAL as FilialType.SANTA_CATARINA.getValorProtheus(), and C6_TPOPERW and C6_OPER as the VENDAS extenso and short values. After the change the one-argument call sends exactly those values. new PedidoItemProtheusDto(item, someFilial, someOperacao) sends someFilial.getValorProtheus() and someOperacao's two values. new PedidoItemProtheusDto(item, null, null) behaves like the one-argument call.

A second case is an item whose order carries a filial and whose tipoOperacaoWeb is set. The fallback parameters are never consulted, so every constructor sends the entity's own values, just as the single constructor does today. The remaining columns are untouched: prices, discounts, commissions, reserve, quantities and imposto are filled by the same arguments.

The comments need to follow the code. The header comment says the entity constructor has fallbacks for missing pieces. It should now say that the fallback branch and operation default to SANTA_CATARINA and VENDAS but can be chosen. The long comment above the constructor says a null item takes the VENDAS values and a missing filial falls back to SANTA_CATARINA. That comment moves to the three-argument constructor and is reworded in terms of filialPadrao and operacaoPadrao, including what null means for each. The one-argument constructor gets a short comment naming its standard fallbacks.

Tests should pin down four things. First, the one-argument constructor and the three-argument constructor given SANTA_CATARINA and VENDAS produce equal records for an item missing both filial and operation. Second, a custom branch and operation appear in C6_FILIAL, C6_TPOPERW and C6_OPER only when the entity lacks them. Third, null fallback arguments give the standard values. Fourth, a null item with a custom operation yields a null filial but the custom operation columns, with item, qntVendida, qntLiberada and numeroReserva still empty strings.

@@ -1,8 +1,10 @@
 /*
  * Carries one sales-order item between the platform's PedidoItem entity and the JSON exchanged
  * with Protheus, with each component bound to a Protheus column key through @JsonProperty. The
- * entity constructor flattens an item and its order, product, reserve and tax into strings, with
- * fallbacks for missing pieces. The two-id constructor builds a bare reference, and toEntity hands
+ * entity constructors flatten an item and its order, product, reserve and tax into strings, with
+ * fallbacks for missing pieces; the branch and operation type used as fallbacks default to
+ * FilialType.SANTA_CATARINA and OperacaoWebType.VENDAS but can be chosen by the caller. The two-id
+ * constructor builds a bare reference, and toEntity hands
  * the record to the PedidoItem constructor. Nested tax data travels as an ImpostoProtheusDto under
  * the IMPOSTO key.
  */
@@ -66,13 +68,22 @@
         this(id, idPlataforma, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    // Converts an item with the standard fallbacks: an order with no filial sends
+    // FilialType.SANTA_CATARINA and an item with no tipoOperacaoWeb sends OperacaoWebType.VENDAS.
+    // The three-argument constructor describes how every component is filled.
+    public PedidoItemProtheusDto(final PedidoItem item) {
+        this(item, FilialType.SANTA_CATARINA, OperacaoWebType.VENDAS);
+    }
+
     // A null item is accepted because each argument guards on it. With a null item, most
     // components come out null, but item, qntVendida, qntLiberada and numeroReserva become empty
-    // strings. In that case tipoOperacaoExtenso and tipoOperacao take the OperacaoWebType.VENDAS
-    // values. The same fallbacks apply field by field: an item with no tipoOperacaoWeb still sends
-    // VENDAS. For filial, an order with no filial falls back to FilialType.SANTA_CATARINA, while a
-    // missing order gives null.
-    public PedidoItemProtheusDto(final PedidoItem item) {
+    // strings. In that case tipoOperacaoExtenso and tipoOperacao take the operacaoPadrao values.
+    // The same fallbacks apply field by field: an item with no tipoOperacaoWeb still sends
+    // operacaoPadrao. For filial, an order with no filial falls back to filialPadrao, while a
+    // missing order gives null even when filialPadrao is given. A null filialPadrao means
+    // FilialType.SANTA_CATARINA and a null operacaoPadrao means OperacaoWebType.VENDAS, so those
+    // columns are never left empty by the fallback.
+    public PedidoItemProtheusDto(final PedidoItem item, final FilialType filialPadrao, final OperacaoWebType operacaoPadrao) {
         // The entity's getId_SC6010 fills id, and its getId fills idPlataforma. The item's
         // precoVenda fills both C6_PRCVEN and C6_PRUNIT, C6_X_PLIST comes from the product's
         // precoVenda, and C6_X_VLORI is always null. Only the first two commission percentages
@@ -84,7 +95,7 @@
                 item != null ? item.getId_SC6010() : null,
                 item != null ? item.getId() : null,
                 (item != null && item.getPedido() != null) ? item.getPedido().getNumero_SC5010() : null,
-                (item != null && item.getPedido() != null) ? (item.getPedido().getFilial() == null ? FilialType.SANTA_CATARINA.getValorProtheus() : item.getPedido().getFilial().getValorProtheus()) : null,
+                (item != null && item.getPedido() != null) ? (item.getPedido().getFilial() == null ? filialOuPadrao(filialPadrao).getValorProtheus() : item.getPedido().getFilial().getValorProtheus()) : null,
                 (item != null && item.getItem() != null) ? item.getItem().toString() : "",
                 item != null ? item.getArmazem() : null,
                 item != null ? TotvsProtheusUtil.ajustarString(item.getEnderecoPadraoArmazem()) : null,
@@ -96,8 +107,8 @@
                 null,
                 (item != null && item.getProduto() != null) ? TotvsProtheusUtil.ajustarDecimal(item.getProduto().getPrecoVenda()) : null,
                 item != null ? TotvsProtheusUtil.ajustarDecimal(item.getPrecoVenda()) : null,
-                (item != null && item.getTipoOperacaoWeb() != null) ? item.getTipoOperacaoWeb().getValorProtheusExtenso() : OperacaoWebType.VENDAS.getValorProtheusExtenso(),
-                (item != null && item.getTipoOperacaoWeb() != null) ? item.getTipoOperacaoWeb().getValorProtheus() : OperacaoWebType.VENDAS.getValorProtheus(),
+                (item != null && item.getTipoOperacaoWeb() != null) ? item.getTipoOperacaoWeb().getValorProtheusExtenso() : operacaoOuPadrao(operacaoPadrao).getValorProtheusExtenso(),
+                (item != null && item.getTipoOperacaoWeb() != null) ? item.getTipoOperacaoWeb().getValorProtheus() : operacaoOuPadrao(operacaoPadrao).getValorProtheus(),
                 item != null ? TotvsProtheusUtil.ajustarString(item.getNumeroPedidoCompra()) : null,
                 item != null ? TotvsProtheusUtil.ajustarString(item.getItemPedidoCompra()) : null,
                 item != null ? TotvsProtheusUtil.ajustarDecimal(item.getDescontoClassePorcento()) : null,
@@ -118,6 +129,18 @@
         );
     }
 
+    // Resolves the branch sent when an order carries no filial; a null choice keeps
+    // FilialType.SANTA_CATARINA.
+    private static @NotNull FilialType filialOuPadrao(final FilialType filialPadrao) {
+        return filialPadrao != null ? filialPadrao : FilialType.SANTA_CATARINA;
+    }
+
+    // Resolves the operation sent when an item carries no tipoOperacaoWeb; a null choice keeps
+    // OperacaoWebType.VENDAS.
+    private static @NotNull OperacaoWebType operacaoOuPadrao(final OperacaoWebType operacaoPadrao) {
+        return operacaoPadrao != null ? operacaoPadrao : OperacaoWebType.VENDAS;
+    }
+
     // Returns a new PedidoItem built by the entity's own constructor from this record, so every
     // call allocates a fresh entity.
     @Contract(" -> new")
